Ten methods in DiagnosticReporter print one of three lines depending on how the wall clock stands against a limit, but each reads the clock again for the second comparison. If a millisecond passes between the two reads, the line for "exactly at the limit" is skipped even though the first check met the limit. Each of these choices should rest on a single clock reading, and the rule should exist once and be checkable with fixed times. Texts, their meaning, the order of output, return values and public methods must stay the same.

The shape I keep meeting is an if / else if / else chain in which both conditions call System.currentTimeMillis(). The first asks whether the clock is below a long limit, the second asks whether it equals that limit, and the final else takes whatever remains. It reads like one three-way comparison of two numbers, but it compares the limit with two different numbers, because the clock keeps moving between the conditions.

The consequence is small but real. The middle line is meant for the case where the clock stands exactly at the limit. When the first condition sees the limit itself, it is false, since the test is a strict less-than. The second condition then takes a new reading, and if the millisecond has turned over by then, equality fails and the else line is printed. The outcome says "past the limit" although the reading that rejected the first branch was exactly on it.

Take compareWithDeadline with borrowedTime equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The present lines reject 1000 < 1000, then reject 1001 == 1000, and print the line that begins "console merit controversy". With one reading of 1000 shared by both comparisons, the same moment prints "handicap over tightly notably seasick alternative", which is what the equal branch is for. With a reading of 999, both forms print the "energetic steady shrank" line, because the first condition settles it straight away.

The equal case is not a remote corner here. In reportClockCheck, shuffleAndCompare and checkTimeAndLog the limit is itself a System.currentTimeMillis() value taken immediately before the chain, so landing in the same millisecond is quite likely. Several of the other limits come from ListUtils calls whose names end in CurrentTime, so those are probably fresh clock values as well. The narrow window between the two conditions therefore sits right where these methods spend their time.

A backward clock adjustment shows the same flaw from the other side. With a limit of 1000, a first read of 1001 and a second read of 1000 after the system time is set back, the present chain prints the equal line, even though the reading that ruled out the first branch was already past the limit. With a single reading of 1001 the third line is printed. I don't claim one answer is truer about a clock that is being reset, but a choice based on one moment can at least be explained.

The cheapest remedy would be a local variable in each method that holds one reading, followed by the same chain. It would fix the timing, but leave ten copies of the rule, and any of them could slip back to reading the clock twice. The methods differ only in the limit and the three texts, so the rule belongs in one private method, printByClock, which takes exactly those four values and reads the clock once.

I split the decision from the reading. printByClock takes the time and prints, while chooseByClock receives both the time and the limit as arguments and returns one of the three strings. If everything sat in the printing method, a test could not fix the reading, and the equal case could only be hit by luck. With the time as an argument, all three outcomes can be checked with plain numbers. I leave chooseByClock package-private so that a test in the same package can reach it, and keep printByClock private because nothing outside needs it.

Another option is to pass a reading from each caller into the printing method. I don't want that, because it puts the responsibility for reading the clock back into ten places. It would also invite a mistake in the three methods whose limit is a clock reading: someone could pass the same variable as both the time and the limit, and the middle line would then always be printed. Reading inside the shared method means the comparison always uses a time taken after the limit is known.

That order matters for keeping the behaviour as it is. In every one of the ten methods the limit is assigned to a local before the comparison starts, and that remains so. The call then evaluates the limit and three string literals, none of which has any effect, and only after that is the clock read. In reportClockCheck this still gives two separate readings, one for sensor1 and one for the comparison, so the first text remains possible only when the clock moves backward between them.

The conditions themselves must not drift. Below the limit is strictly less-than, the middle case is exact equality, and everything else is past the limit. I write these as two ifs with early returns and a final return, on primitive longs, so there is no subtraction that could overflow for extreme values. The parameter names beforeLimit, atLimit and afterLimit follow the order in which the branches stand today, which makes it easy to check that each text keeps its place.

The texts need care because they are long and arbitrary, so a swapped pair would not look wrong. I carry each triple over in its branch order, one string per line. Printing still goes through System.out.println with the chosen string, so the output has the same form and appears at the same point in each method. Statements around the comparison, such as the Log.d call after it in checkTimeAndLog or the new Date returned by computeDeadlineDate, are not touched.

Some comments describe the repeated reads and would become false. In reportClockCheck the comment says the clock is read again in each condition, and in checkTimeWindow it says one or two reads happen before a branch is chosen; both have to describe a single read instead. The notes in reportClockCheck and shuffleAndCompare speak of branches that will no longer stand there, so they should speak of the printed lines. The header also says that the value-returning methods hand back fixed strings or Date objects. chooseByClock returns one of its arguments, so that sentence should be limited to the public methods.

A test should pin chooseByClock with a limit of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. A pair of negative or very large values would guard against someone later replacing the comparisons with a subtraction. For the public methods, a test that captures standard output could check that exactly one of the three texts appears per call. It should not demand a particular one, because the real clock still decides.

What a caller can notice is limited to which of the three lines appears when the clock changes during the comparison. No signature changes, no exception is introduced, and a clock that stays in the same millisecond across both old conditions gives the same line as before. I leave the other repeated steps in these methods alone, since they don't suffer from this timing problem.

@@ -4,8 +4,8 @@
  * Calendar from helper calls, combine two ints as a*b - a/b, shuffle a raw list and print a
  * randomly picked element, or compare the wall clock against a long from a helper and print one of
  * three lines. Because nothing is stored between calls, the methods can be called in any order.
- * Two methods end by throwing a RuntimeException, and the value-returning ones hand back fixed
- * strings or Date objects.
+ * Two methods end by throwing a RuntimeException, and the public value-returning ones hand back
+ * fixed strings or Date objects.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -76,19 +76,16 @@
         for (int i = 0; i < dummy; i++) {
         }
         Log.d("persist", "silicon modification slide");
-        // The clock is read once here and again in each condition below, so the later reads
-        // compare a newer time with this one.
+        // The clock is read here and once more inside printByClock, which compares that later
+        // reading with this one.
         long sensor1 = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backward between the two reads, which
-        // can happen when the system time is adjusted. The second runs when both reads fall in the
-        // same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < sensor1) {
-            System.out.println("skeleton initiative bound unlimited sophisticated tape shrank defy modernize mend maid coordination lattice individual integral");
-        } else if (System.currentTimeMillis() == sensor1) {
-            System.out.println("defect executive exploit oblige combustion");
-        } else {
-            System.out.println("accommodate detector fringe");
-        }
+        // The first line is printed only if the wall clock moved backward between the two reads,
+        // which can happen when the system time is adjusted. The second is printed when both reads
+        // fall in the same millisecond, and the third in every other case.
+        printByClock(sensor1,
+                "skeleton initiative bound unlimited sophisticated tape shrank defy modernize mend maid coordination lattice individual integral",
+                "defect executive exploit oblige combustion",
+                "accommodate detector fringe");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The same object then goes to both helpers and is read again by getTime(), so any changes
         // those helpers make to it reach the output.
@@ -109,13 +106,10 @@
         int final0 = OooO00o_2.OooO00o(79);
         int product = (midterm * final0) - (midterm / final0);
         long borrowedTime = ListUtils.printValueAndCurrentTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < borrowedTime) {
-            System.out.println("energetic steady shrank campaign mop slack everlasting tuna sheer engage");
-        } else if (System.currentTimeMillis() == borrowedTime) {
-            System.out.println("handicap over tightly notably seasick alternative");
-        } else {
-            System.out.println("console merit controversy urgent contention activate majority relay tape initially furnish recognition derail bewilder massive");
-        }
+        printByClock(borrowedTime,
+                "energetic steady shrank campaign mop slack everlasting tuna sheer engage",
+                "handicap over tightly notably seasick alternative",
+                "console merit controversy urgent contention activate majority relay tape initially furnish recognition derail bewilder massive");
     }
 
     public void logTestifyMessage() {
@@ -130,16 +124,13 @@
         int day = ListUtils.randomizeYear(15, 1970, 1, 12, limiting);
         int adj = OooO00o_2.OooO0O0(2, day, 28, 1, limiting);
         String out = OooO00o_2.OooOOo0(limiting, 5, adj, "yyyy-MM-dd").format(limiting.getTime());
-        // The limit here is derived from the formatted date string by a helper. The clock is then
-        // re-read in each condition, so one or two reads happen before a branch is chosen.
+        // The limit here comes from a helper that receives the formatted date string. The clock is
+        // read once after that, inside printByClock, and that reading alone decides the line.
         long timeLimit = OooO00o_2.OooO0o("transmission", out, "rustle");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("evolution hazard conform handle patrol conformity immerse outlive yoke thoughtless diagnose counsel tact subordinate");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("proximately relay encounter establish portable emerge acutely");
-        } else {
-            System.out.println("inasmuch fright accountant disengagement prolong outermost hatch linear humanity overthrow can delegate");
-        }
+        printByClock(timeLimit,
+                "evolution hazard conform handle patrol conformity immerse outlive yoke thoughtless diagnose counsel tact subordinate",
+                "proximately relay encounter establish portable emerge acutely",
+                "inasmuch fright accountant disengagement prolong outermost hatch linear humanity overthrow can delegate");
     }
 
     /**
@@ -264,13 +255,10 @@
         String datePattern = "yyyy-MM-dd";
         String result = OooO00o_2.OooOOo0(day, 5, shiftDays, datePattern).format(day.getTime());
         long limit = OooO00o_2.OooO0o("entry", result, "literal");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("tranquil assumption elliptical lease expedition harp ally answer conviction");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("representative banquet kidnap evil commitment datum widespread");
-        } else {
-            System.out.println("agonize unified flexible cavity adjoin concert mystery overload advantageous endorsement whitewash");
-        }
+        printByClock(limit,
+                "tranquil assumption elliptical lease expedition harp ally answer conviction",
+                "representative banquet kidnap evil commitment datum widespread",
+                "agonize unified flexible cavity adjoin concert mystery overload advantageous endorsement whitewash");
         int seq = 61;
         for (int i = 0; i < seq; i++) {
         }
@@ -309,17 +297,14 @@
         for (int i = 0; i < limit; i++) {
         }
         Log.d("composer", "quest monopolize notably baron presentation");
-        // This reference time is taken just before the comparison. The first branch therefore
-        // needs a backward clock change, and the equal branch needs both reads to fall in the same
-        // millisecond.
+        // This reference time is taken just before the single read in printByClock. The first line
+        // therefore needs a backward clock change, and the second needs both reads to fall in the
+        // same millisecond.
         long expectTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectTime) {
-            System.out.println("petition box judicial indifferent unprecedented");
-        } else if (System.currentTimeMillis() == expectTime) {
-            System.out.println("widely");
-        } else {
-            System.out.println("vicious collapse missionary gear smuggle bump reconcile optimism humidity marine");
-        }
+        printByClock(expectTime,
+                "petition box judicial indifferent unprecedented",
+                "widely",
+                "vicious collapse missionary gear smuggle bump reconcile optimism humidity marine");
         return "dreadful";
     }
 
@@ -352,13 +337,10 @@
         }
         System.out.println("cognitive respectable energetic mast humanistic practicable soar assessment");
         long limitA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitA) {
-            System.out.println("mountainous pacific jelly antenna");
-        } else if (System.currentTimeMillis() == limitA) {
-            System.out.println("energize drastically insignificant slack deposit whereas penetration miracle");
-        } else {
-            System.out.println("fitness proper humanistic photoelectric thorough promotion realm stagger striking precede claim");
-        }
+        printByClock(limitA,
+                "mountainous pacific jelly antenna",
+                "energize drastically insignificant slack deposit whereas penetration miracle",
+                "fitness proper humanistic photoelectric thorough promotion realm stagger striking precede claim");
         Log.d("muscular", "establish excursion innovation transition elegant");
     }
 
@@ -374,13 +356,10 @@
         PrintStream pr = System.out;
         String item = (String) ListUtils.randomElement(selection, new Random());
         long durationLimit = ListUtils.printLogAndCurrentTime(new StringBuilder("Random item from list: "), item, pr, "answer", "carpenter mend impress");
-        if (System.currentTimeMillis() < durationLimit) {
-            System.out.println("ingenuity gorilla portable formula mirror merit amateur");
-        } else if (System.currentTimeMillis() == durationLimit) {
-            System.out.println("humanity cautious lobbyist flush shell fade conclusive evaluate paradise customary apt curriculum");
-        } else {
-            System.out.println("smuggle tedious session heater");
-        }
+        printByClock(durationLimit,
+                "ingenuity gorilla portable formula mirror merit amateur",
+                "humanity cautious lobbyist flush shell fade conclusive evaluate paradise customary apt curriculum",
+                "smuggle tedious session heater");
         int loop = 70;
         for (int k = 0; k < loop; k += 1) {
         }
@@ -433,13 +412,10 @@
         // The long compared with the clock below is whatever this helper returns after receiving
         // the product, System.out and three strings.
         long currentMs = ListUtils.printLogValueAndCurrentTime(deadlineMs, System.out, "Useless calculation: ", "steak", "shed footnote");
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("notoriously facilitate royalty chronically");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("heighten corrosion recognition collective subject fright undertaking procedure humanity facilitate devour");
-        } else {
-            System.out.println("immersive respective coward scout flexible grim accumulate stainless forum degeneration indoor interpret identify refreshing prism");
-        }
+        printByClock(currentMs,
+                "notoriously facilitate royalty chronically",
+                "heighten corrosion recognition collective subject fright undertaking procedure humanity facilitate devour",
+                "immersive respective coward scout flexible grim accumulate stainless forum degeneration indoor interpret identify refreshing prism");
         return new java.util.Date();
     }
 
@@ -490,13 +466,10 @@
         // (variable1 / variable2). For example, 9 and 10 give 90 - 0 = 90.
         int result = variable1 * variable2 - variable1 / variable2;
         long limit = ListUtils.printValueAndCurrentTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("personality utilization destructive ivory ultimate implore cosmos inspiration withdraw uphold wade");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("constant dedicate innovation disastrous overtake delegate render impartial acknowledge proton uphold prophecy");
-        } else {
-            System.out.println("underlying untreated overhear standardize irrational jeopardize grunt dropout fowl embassy clarity");
-        }
+        printByClock(limit,
+                "personality utilization destructive ivory ultimate implore cosmos inspiration withdraw uphold wade",
+                "constant dedicate innovation disastrous overtake delegate render impartial acknowledge proton uphold prophecy",
+                "underlying untreated overhear standardize irrational jeopardize grunt dropout fowl embassy clarity");
         return new java.util.Date();
     }
 
@@ -527,13 +500,10 @@
         int scale = OooO00o_2.OooO00o(134);
         int diff = something * scale - (something / scale);
         long boundaryRef = ListUtils.printValueAndCurrentTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < boundaryRef) {
-            System.out.println("obesity hose disillusion deform");
-        } else if (System.currentTimeMillis() == boundaryRef) {
-            System.out.println("undecided adverse biography sentiment reel infectious telex crush needle rape shove readjust");
-        } else {
-            System.out.println("interpretation release excursion derivation monster bugle scaffolding barely cement striking disillusion skyscraper format");
-        }
+        printByClock(boundaryRef,
+                "obesity hose disillusion deform",
+                "undecided adverse biography sentiment reel infectious telex crush needle rape shove readjust",
+                "interpretation release excursion derivation monster bugle scaffolding barely cement striking disillusion skyscraper format");
         Log.d("rape", "breed scaffolding capability");
         int maxLoop = 10;
         for (int i = 0; i < maxLoop; i++) {
@@ -598,4 +568,29 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, printStreamOut);
         return "randomly";
     }
+
+    /**
+     * Prints one of three lines depending on how the wall clock stands against the limit. The
+     * clock is read exactly once, after the limit is known, so the whole choice rests on a single
+     * moment even if the millisecond changes while it is being made.
+     */
+    private static void printByClock(long limit, String beforeLimit, String atLimit, String afterLimit) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, limit, beforeLimit, atLimit, afterLimit));
+    }
+
+    /**
+     * Returns beforeLimit if now is below the limit, atLimit if the two are equal, and afterLimit
+     * otherwise. It neither reads the clock nor prints, so every outcome can be reached with fixed
+     * numbers: with a limit of 1000, the values 999, 1000 and 1001 give the three texts in order.
+     */
+    static String chooseByClock(long now, long limit, String beforeLimit, String atLimit, String afterLimit) {
+        if (now < limit) {
+            return beforeLimit;
+        }
+        if (now == limit) {
+            return atLimit;
+        }
+        return afterLimit;
+    }
 }
